On the reschedule screen, picking a slot overwrites the delivery date, time and slot of the loaded order, and nothing records what the order was booked for. The screen therefore cannot tell a real change from the same slot picked again, for example to decide whether confirming makes sense. Let the screen observe whether the date or slot on the shown order differs from the booked one. This should be false until an order is loaded and after each load, follow every pick, and count a successfully submitted slot as the booked one. Submission itself should stay as it is.

When a slot is picked, updateRefillOrders assigns deliveryDate, deliveryTime and deliverySlot on the order and posts that order to refillOrders. The assignments replace the values that came with the loaded order, and no copy of them is kept. Once a pick has been made, the booked slot is gone from the view model, so nobody who observes refillOrders can say whether the order now shows something new. The fact has to be recorded when the order arrives, because it cannot be recovered later.

I keep a small private record, bookedSlot, and expose the comparison as isSlotChanged, a read-only LiveData<Boolean> over a private MutableLiveData. A boolean is what a confirm button or a hint needs, and LiveData matches how refillOrders and languageChanged already reach the screen. I considered reusing isSubmitted, but its name speaks about submission rather than selection, and other code may rely on its present meaning. Holding a second reference to the loaded order would not help either: the pick writes into the order object itself, so both references would show the new slot. The record therefore has to hold the values.

The comparison uses deliveryDate and deliverySlot and leaves out deliveryTime. The time is filled from slotText, which is probably display text, and the same slot could be worded differently by the order response and by the slot list. The slot id together with the date should identify a booking. One assumption still has to be checked, namely that the loaded order and the picked slot write the date in the same format. If they do not, picking the booked slot again reads as a change, which is the less harmful mistake because it never hides a real change.

Suppose an order loads with date 2024-05-10 and slot 3, and the user picks slot 5 on the same date. Under the present lines refillOrders is posted with slot 5 and no trace of slot 3 remains. Under the new lines bookedSlot still holds 2024-05-10 and 3, so isSlotChanged becomes true. If the user then goes back to slot 3 on that date, the present lines just post the order again, whereas the new lines turn isSlotChanged back to false.

A successful submission moves the baseline, since the order is then booked for the slot that was sent. The status check around rescheduleOrder is the right place, because it already separates success from failure. On failure showError runs as before and the baseline stays, so the pick still counts as a change. I read the slot before the suspending call and not after it, because the user could pick again while the request is running. With slot 5 submitted and slot 6 picked meanwhile, success makes slot 5 the baseline and isSlotChanged stays true for slot 6.

The case without an order needs care. refillOrders starts with an empty RefillOrders, so a pick made before loading finishes would write into that blank object. While bookedSlot is null there is nothing to compare with, and the value stays false. The load can probably also deliver a null order after a failed fetch; the baseline is then null as well, and the result is false again. Every completed load replaces the baseline, which also covers the fragment calling getRefillOrder again for the same prescription.

For existing callers the calls keep their signatures, and refillOrders is posted with the same values as before. I do not make submitReschedule refuse an unchanged slot. The date and time in the request probably come from the state holder's selection and not from the shown order, so blocking there would be a different decision. The fragment still has to observe the new value before a user sees any effect.

Tests should pin down that isSlotChanged is false before and after a load, true after a different slot or date is picked, and false once the booked slot is picked again. They should also check that a pick differing only in slotText does not count as a change. For submission, one test should cover success, one should cover failure keeping the value true, and one should pick another slot while rescheduleOrder is suspended.

@@ -57,6 +57,21 @@
 
     val refillOrders = MutableLiveData<RefillOrders>(RefillOrders())
 
+    /**
+     * The date and slot id the order is booked for, or null while no order is loaded. Kept apart
+     * from refillOrders because picking a slot overwrites these values on the order itself.
+     */
+    private var bookedSlot: List<Any?>? = null
+
+    private val slotChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the slot shown on the order differs from the booked one. False while no order is
+     * loaded, and again once the shown slot has been submitted successfully.
+     */
+    val isSlotChanged: LiveData<Boolean>
+        get() = slotChanged
+
     val languageChanged = MutableLiveData<Boolean>()
 
     /** The loaded order under the name the loaders and the screen's binding use. */
@@ -120,8 +135,14 @@
             useCase.orderId.toIntOrNull() ?: 0,
             useCase.taskId.toIntOrNull() ?: 0
         )
+        // Read before the call, as another slot may be picked while it runs.
+        val submittedSlot = refillOrders.value?.slotKey()
         val result = repository.rescheduleOrder(request)
-        if (result.status != ResultStatus.SUCCESS) showError(result.message.toString())
+        if (result.status == ResultStatus.SUCCESS) {
+            setBookedSlot(submittedSlot, refillOrders.value)
+        } else {
+            showError(result.message.toString())
+        }
         return result
     }
 
@@ -135,7 +156,9 @@
             val response = useCase(GetRefillOrderUseCase(prescriptionId)).toBaseResponse()
             //updating the slots
             stateHolder.refillTimeSlot.postValue(response.data.workingHours)
-            refillOrders.postValue(response.data.order)
+            val order = response.data.order
+            refillOrders.postValue(order)
+            setBookedSlot(order?.slotKey(), order)
             hideProgress()
         }
     }
@@ -168,9 +191,23 @@
             deliveryDate = it.date
             deliveryTime = it.slotText
             deliverySlot = it.slotId
-        }.also {
-            refillOrders.postValue(it)
-        }
-
+        }.also { order ->
+            refillOrders.postValue(order)
+            postSlotChanged(order)
+        }
+
+    }
+
+    /** What identifies the order's slot; deliveryTime is left out as it is only the slot's text. */
+    private fun RefillOrders.slotKey(): List<Any?> = listOf(deliveryDate, deliverySlot)
+
+    /** Takes slot as the booked one and compares the shown order with it. */
+    private fun setBookedSlot(slot: List<Any?>?, order: RefillOrders?) {
+        bookedSlot = slot
+        postSlotChanged(order)
+    }
+
+    private fun postSlotChanged(order: RefillOrders?) {
+        slotChanged.postValue(order != null && bookedSlot != null && order.slotKey() != bookedSlot)
     }
 }
